The in-game patch update event reports only the version the player ends up on, so upgrade paths cannot be told apart. Let callers optionally report the patch version the player came from as well. Existing two-argument calls, from Kotlin or Java, must keep sending what they send today.

AFGameUpDatedTo takes the new version and a piece of optional information and puts both into the event map next to the device id, time and time zone. Nothing in that map says which patch the player had before. A jump from 1.0.3 to 1.2.0 and a step from 1.1.9 to 1.2.0 therefore look identical. A caller could squeeze the old version into optionalInfo, but that value is free text, and every caller would pick its own format.

I want the earlier version to travel under its own key, given by a third parameter, previousVersion, that defaults to null. A separate function would repeat the whole map construction for one extra entry, so extending this one is cheaper. A Kotlin default alone leaves Java with only the three-argument form, and this being an SDK utility, Java callers are probable. @JvmOverloads keeps the two-argument method on the JVM, which also suits code already compiled against it.

The existing code stores version and optionalInfo even when they are null. I do not follow that for the new key: putting it in with a null value would alter the map for every present caller. It goes in only when previousVersion is not null. An empty string is passed on as given, the same way version is treated. The key name has to be distinct from the two existing version keys so that neither gets overwritten.

Take AFGameUpDatedTo("1.2.0", "hotfix"): today the map has five entries, and it has the same five afterwards. AFGameUpDatedTo("1.2.0", "hotfix", "1.1.9") does not compile today; with the new parameter it yields those five plus af_custom_event_in_game_previous_version set to "1.1.9". Tests should pin down both cases, check that an explicit null leaves the key absent, not present with a null value, and include a two-argument call from Java.

@@ -35,6 +35,11 @@
 const val AF_CUSTOM_EVENT_INGAME_VERION = "af_custom_event_in_game_updated_verison"
 
 const val AF_CUSTOM_EVENT_INGAME_VERION_INFO = "af_custom_event_in_game_updated_verison_info"
+
+/**
+ * 更新前的补丁版本，仅在调用方传入时上报
+ */
+const val AF_CUSTOM_EVENT_INGAME_PREVIOUS_VERSION = "af_custom_event_in_game_previous_version"
 /**
  * 游戏内补丁更新事件
  */
@@ -52,14 +57,23 @@
 
 /**
  * 游戏内补丁更新上报
+ *
+ * @param version 更新后的补丁版本
+ * @param optionalInfo 附加信息
+ * @param previousVersion 更新前的补丁版本，为 null 时不上报该字段
  */
-fun AFGameUpDatedTo (version: String?, optionalInfo: String?) {
+@JvmOverloads
+fun AFGameUpDatedTo (version: String?, optionalInfo: String?, previousVersion: String? = null) {
     val eventValues: MutableMap<String, Any?> = HashMap()
     eventValues[AF_CUSTOM_EVENT_ANDROID_ID] = DeviceUtils.getAndroidID(OverseaSdk.app)
     eventValues[AF_TIME] = simpleDateFormat.format(System.currentTimeMillis())
     eventValues[AF_TIMEZONE] = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
     eventValues[AF_CUSTOM_EVENT_INGAME_VERION] = version
     eventValues[AF_CUSTOM_EVENT_INGAME_VERION_INFO] = optionalInfo
+    // Left out entirely when unknown, so two-argument calls send the same keys as before.
+    if (previousVersion != null) {
+        eventValues[AF_CUSTOM_EVENT_INGAME_PREVIOUS_VERSION] = previousVersion
+    }
     Logs.e("游戏内补丁更新事件上报$eventValues")
     AppsFlyerLib.getInstance().trackEvent(OverseaSdk.app, AF_CUSTOM_EVENT_IN_GAME_UPDATE, eventValues)
 }
